The start tests cover only half of each path. Through the plain web view's script bridge, and through the X5 bridge and link handler, they only ever start pages that have no route. Nothing checks that a routed page sent from page script or an app link reaches ARouter and does not open a view intent.

The starter test checks a single routed page, and no test checks that exactly one intent starts. Every way of starting a page should be tested with both a routed and an unrouted page. Each toast check should also be unable to pass on a toast left by an earlier step.

The routing tests currently follow three ways of starting a page. Only the direct one, through AppPageStarterPresenter on the home activity, starts a page that has a route. In starterRoutesMappedPagesAndViewsOthers, ContactUsPage goes through ARouter, shown by the no-route toast for ROUTER_ACTIVITY_NAME_ContactUsActivity and by the home activity having no started intent. OldFavouritePage then starts as an ACTION_VIEW intent. The two web view tests only send OldInboxPage, which has no route. They check that a view intent carrying the URI appears, and the X5 test also checks which links its client claims.

So the routed branch of the web entry points is untested. If postMessage on AppPageWebview, or startAppPage and shouldOverrideUrlLoading on the X5 side, wrapped every URI in a view intent without asking RouterManger first, all current tests would still pass. That is the branch most likely to drift, because the bridges are separate classes that probably each call into the routing code on their own.

I want each way of starting covered with at least one routed page and one unrouted page. The toast checks also need to stay honest. assertNoRouteToastFor idles the main looper and checks that the latest toast text contains "Path = [" plus the path. It reads only the latest toast. If a test routes ContactUs twice and checks the ContactUs path twice, the second check passes on the first toast even if the second start never reached ARouter.

Rather than resetting the toast shadow or counting toasts, I alternate the routed pages inside each test: ContactUs first, then the login page. Robolectric clears toasts between test methods, so the first check in a method is already fresh. Checking against a different path after that means a stale toast cannot match. Both path constants are already in use for this exact toast check, ContactUs here and LoginActivity in the home entry tests. So I rely on nothing new about what ARouter puts in the toast.

The unrouted pages I use are OldInboxPage and OldFavouritePage. The bridge tests assume ContactUs and the login page have routes and the two old pages do not. I pin that in a small mapping test with assertNotNull and assertNull on routeOf. If someone later maps OldFavouritePage, the failure then points at the mapping assumption rather than at a missing intent two tests away. It needs a new static import of assertNotNull. The existing assertions on the login route and on OldInboxPage being unrouted stay as they are; the new test only makes the dependency explicit.

For the web page side I add a helper next to nextStartedPage. It idles the main looper and asserts that the activity's next started intent is null. The idle matters for the same reason nextStartedPage idles: a start posted by the bridge might only be recorded after the looper runs. A null read taken before idling would pass for the wrong reason. I don't use it for the home activity. The starter test already reads shadowOf(home).getNextStartedActivity() right after assertNoRouteToastFor, which has just idled, so that pattern stays.

In the starter test, I follow ContactUs with a second routed start of AppLoginPage, checked against ROUTER_ACTIVITY_NAME_LoginActivity, again with no started intent. After the OldFavouritePage view intent I also assert that no further intent follows. That pins one intent per unrouted start. Today a presenter that started the view intent twice, or both routed and viewed, would slip through. The existing assertions on the action and the data string are unchanged.

For the plain web view I add a separate test rather than growing webViewPostMessageStartsTheAppPage. That test's name and comments are about the unrouted case. The new test sends ContactUs through postMessage and checks the ContactUs toast and that nothing started. It does the same for the login page. It then sends OldFavouritePage and expects exactly that URI as a view intent, followed by nothing else. The last step checks that after routed messages the bridge still views unrouted pages. In the existing test I only add the no-further-intent check after the OldInbox start.

For X5, the existing test already starts OldInbox through the bridge and through the client. I add the no-further-intent check after each of those. I also check, after the https link returns false, that nothing started, since returning false should mean the web view loads the link itself. The test name speaks of non-http links, so plain http links are probably handled like https ones. I add an http case expecting false, with a comment saying the same holds for a plain http link. The routed X5 cases go in a new test. startAppPage on the bridge with ContactUs should produce the ContactUs toast and no intent. shouldOverrideUrlLoading with the login page URI should return true, because the client claims app URIs, and produce the login toast and no intent. That last case shows that the link handler asks RouterManger too, and not only the script bridge.

Concretely, under the present tests, an X5 client that turned every app URI into a view intent would give true for the login URI and record a view intent whose data is that URI. Nothing checks either, so it passes. Under the new test, the toast check fails unless the latest toast contains "Path = [" followed by the login activity's route name. The null check on started intents would fail as well, but the test stops at the failed toast check before reaching it. In the other direction, if postMessage routed OldFavouritePage by mistake, the new test would find no started intent where it expects the URI.

I considered reading the route path from routeOf for the toast checks, for example using the path of the route URI for GiftDetail, "/GivingGiftModule/GiftActivity". That would let me use a route-defined page from the gift module. But the file only ever compares the toast against the named constants, and I would be assuming the toast shows exactly the URI path. The constants are the safer anchor, so the routed pages stay in HongkongCommon.

Most of the new code is the new tests. The other changes are small: the import, the helper, and the extra null checks on started intents.

The file's header comment describes the three ways and how routing and view intents are checked. I extend it with the routed/unrouted pairing and the rule that consecutive toast checks use different paths. That rule is the non-obvious part, and the next person adding a case should keep it. Existing checks stay as they are; openWebPage and assertNoRouteToastFor keep their signatures and behaviour, so the uses in the app application test and the home entries test are unaffected.

@@ -3,7 +3,10 @@
  * three ways a page is started: directly through AppPageStarterPresenter, through the plain web
  * view's script bridge, and through the X5 web view's bridge and link handling. Route requests are
  * checked through the toast read by assertNoRouteToastFor, and view intents through the activity's
- * record of started intents.
+ * record of started intents. Each way is exercised with a page that has a route, which must reach
+ * ARouter and start no activity, and with a page that has none, which must start exactly one view
+ * intent. That toast check reads only the latest toast, so consecutive route checks in one test
+ * use different paths and a stale toast cannot satisfy a later check.
  */
 package com.welbelia;
 
@@ -33,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,17 @@
     }
 
     @Test
+    public void startTestsUseRoutedAndUnroutedCommonPages() {
+        // The start tests below rely on ContactUs and the login page going through ARouter, and on
+        // the old inbox and favourite pages starting as view intents. Pinning that here makes a
+        // change to the mapping fail in one clear place instead of as a missing toast or intent.
+        assertNotNull(routeOf(HongkongCommon.ContactUsPage.newAppLocalInstance()));
+        assertNotNull(routeOf(HongkongCommon.AppLoginPage.newAppLocalInstance()));
+        assertNull(routeOf(HongkongCommon.OldInboxPage.newAppLocalInstance()));
+        assertNull(routeOf(HongkongCommon.OldFavouritePage.newAppLocalInstance()));
+    }
+
+    @Test
     public void merchantRouterNavigationAsksARouterForTheMerchantActivity() {
         RouterManger.MerchantModuleAppPage.Merchant.routerNavigation();
         // routerNavigation is checked through the route path it requests.
@@ -110,6 +125,12 @@
         // records no started intent.
         starter.startAppPage(HongkongCommon.ContactUsPage.newAppLocalInstance());
         assertNoRouteToastFor(HongkongCommon.ROUTER_ACTIVITY_NAME_ContactUsActivity);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second routed page is checked against a different path, so that the toast check
+        // cannot pass on the toast left by ContactUs.
+        starter.startAppPage(HongkongCommon.AppLoginPage.newAppLocalInstance());
+        assertNoRouteToastFor(HongkongCommon.ROUTER_ACTIVITY_NAME_LoginActivity);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         String other = HongkongCommon.OldFavouritePage.newAppLocalInstance();
@@ -119,6 +140,8 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(other, started.getDataString());
+        // One start gives one intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     static WebViewActivity openWebPage(boolean useX5) {
@@ -133,6 +156,13 @@
         // Idles first so that a start triggered through the bridge has been recorded before it is
         // read.
         return shadowOf(page).getNextStartedActivity().getDataString();
+    }
+
+    private static void assertNothingStarted(WebViewActivity page) {
+        // Idles first for the same reason as nextStartedPage, so that a start posted by the bridge
+        // cannot slip past the check.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +179,30 @@
 
         bridge.postMessage(uri);
         assertEquals(uri, nextStartedPage(page));
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void webViewPostMessageRoutesMappedPagesWithoutStartingAnActivity() {
+        WebViewActivity page = openWebPage(false);
+        AppPageWebview bridge = (AppPageWebview) shadowOf(HomeEntriesTest.webViewOf(page))
+                .getJavascriptInterface(CaBaseWebview.JAVASCRIPT_INTERFACE_NAME);
+
+        // ContactUs has a route, so the message reaches ARouter and the web page records no
+        // started intent.
+        bridge.postMessage(HongkongCommon.ContactUsPage.newAppLocalInstance());
+        assertNoRouteToastFor(HongkongCommon.ROUTER_ACTIVITY_NAME_ContactUsActivity);
+        assertNothingStarted(page);
+
+        bridge.postMessage(HongkongCommon.AppLoginPage.newAppLocalInstance());
+        assertNoRouteToastFor(HongkongCommon.ROUTER_ACTIVITY_NAME_LoginActivity);
+        assertNothingStarted(page);
+
+        // A page without a route still starts as a single view intent after the routed ones.
+        String uri = HongkongCommon.OldFavouritePage.newAppLocalInstance();
+        bridge.postMessage(uri);
+        assertEquals(uri, nextStartedPage(page));
+        assertNothingStarted(page);
     }
 
     @Test
@@ -160,11 +214,35 @@
 
         bridge.startAppPage(uri);
         assertEquals(uri, nextStartedPage(page));
+        assertNothingStarted(page);
 
         // The client claims the app URI by returning true, and starts it as an app page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, uri));
         assertEquals(uri, nextStartedPage(page));
-        // An https link returns false, so the web view loads it itself.
+        assertNothingStarted(page);
+        // An https link returns false, so the web view loads it itself and nothing is started.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://page.example/next"));
+        assertNothingStarted(page);
+        // The same holds for a plain http link.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://page.example/next"));
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void x5WebViewRoutesMappedPagesFromScriptAndFromLinks() {
+        WebViewActivity page = openWebPage(true);
+        WebView webView = HomeEntriesTest.webViewOf(page);
+        AppPageWebviewX5 bridge = (AppPageWebviewX5) shadowOf(webView).getJavascriptInterface(CaBaseWebview.JAVASCRIPT_INTERFACE_NAME);
+
+        // ContactUs has a route, so the script call reaches ARouter and nothing is started.
+        bridge.startAppPage(HongkongCommon.ContactUsPage.newAppLocalInstance());
+        assertNoRouteToastFor(HongkongCommon.ROUTER_ACTIVITY_NAME_ContactUsActivity);
+        assertNothingStarted(page);
+
+        // A routed app link is claimed as well, and goes to ARouter instead of a view intent. It
+        // uses the login page so that its toast differs from the one above.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, HongkongCommon.AppLoginPage.newAppLocalInstance()));
+        assertNoRouteToastFor(HongkongCommon.ROUTER_ACTIVITY_NAME_LoginActivity);
+        assertNothingStarted(page);
     }
 }
